A trace can carry only one set of annotations. Giving it a second set silently discards the first, and the only visibility switch covers everything at once. Anyone who wants two kinds of annotation on the same trace has to merge them by hand and cannot hide one kind while the other stays on screen.

Let a trace hold several independent, named sets of annotations. Each can be replaced, removed, shown or hidden without touching the others. The existing overall switch should still govern all of them, and callers that supply a single unnamed set must see no difference.

The limit comes from how the annotations are stored. There is one field, `annotations`, and `addAnnotations` hands each element the current plot area and then assigns the given list to that field. Despite its name the method adds nothing to what is there: whatever list was set before is dropped. Painting and `setPlotArea` both walk that one field, so a discarded list is neither drawn nor kept in step with the plot area.

Visibility has the same shape. `annotationsVisible` is a single boolean, and `paint` tests it once before drawing the whole list. There is no place to record that one kind of annotation is wanted and another is not. A caller could rebuild a merged list on every toggle, but then it has to remember the parts itself, and that bookkeeping belongs next to the list the trace already owns.

I replace the field with an insertion-ordered map from layer name to list, plus a set of the names that are hidden. An existing call that passes only a list fills a fixed layer, `DEFAULT_LAYER`, and replaces only that layer's earlier content. `PlotArea` calls `addAnnotations` with just a list and `setAnnotationsVisible` with just a flag, so both signatures must keep their meaning. I therefore put the named variants beside them as overloads.

The tempting alternative is to make `addAnnotations` append, as its name suggests. That would break callers that rely on replacement: setting a fresh list after an analysis would leave the old annotations drawn under the new ones. It would also copy elements into a list of our own, whereas the method promises to keep the given list itself. Appending still would not let one kind be hidden on its own. Storing a flag on each annotation would, but it spreads one decision over many objects.

Take a trace with annotations switched on. A caller passes a list holding a1 and a2, then a second list holding b1. Under the present lines `paint` draws b1 only, and a later `setPlotArea` reaches b1 only. With the new lines, if the first list goes to a layer called "peptides" and the second to "adducts", `paint` draws a1, a2 and then b1, and `setPlotArea` updates all three. If both lists are passed without a name, the result is b1 alone, just as today.

The two visibility levels need a clear rule. The existing flag stays the overall switch, and each layer has its own switch beneath it. An annotation is drawn only when the flag is on and its layer is not hidden. In the example, hiding "peptides" leaves b1 on screen. Turning the overall switch off removes b1 too, and turning it on again brings back b1 but not a1 and a2. The question `isAnnotationsVisible` with a layer name answers for the layer's own switch only, so a checkbox for that layer does not flip when the overall switch does.

Storing the hidden names, not the shown ones, makes a new layer visible by default as soon as the overall switch is on. It also lets a caller hide a layer before its list arrives, since the name is simply remembered. Replacing the list of a hidden layer leaves it hidden, which suits a recalculation in the background of a user's choice. Removing a layer forgets its hidden state as well, so a later layer with the same name starts out shown.

Painting order matters because overlapping annotations cover each other. A `LinkedHashMap` keeps the order of first insertion, and putting a new list under an existing key does not move that key, so a refreshed layer keeps its depth. A plain `HashMap` would let the order depend on the names. Removing a layer and adding it again puts it on top, which seems a fair reading of starting over.

The null check on the old field goes away in both loops, because an empty map gives nothing to iterate. Passing null as the list still fails in the loop inside `addAnnotations`, before anything is stored, as it does now. One thing to watch is that adding a new layer changes the map's structure, so doing it from another thread while `paint` iterates could fail. Painting and these setters probably all run on the event thread, but that still has to be checked for any code that adds layers after a background calculation.

Tests should use a small subclass with an empty `paintTrace` and annotations that record their calls. They should pin down that two unnamed calls draw only the second list, that two named layers are drawn in insertion order, and that replacing the first one keeps it first. They should also cover hiding one layer, the overall switch overriding every layer, the hidden state surviving a replacement but not a removal, and a new plot area reaching the annotations of hidden layers too, since those may be shown again later.

@@ -1,7 +1,8 @@
 /*
  * Holds what every plotted trace shares: color, label, visibility flags, the plot area that maps
- * data to pixels, and optional annotations. paint switches on antialiasing, lets the subclass draw
- * through paintTrace, then draws the annotations when they are set and shown. The plot area must
+ * data to pixels, and optional annotations in named layers. paint switches on antialiasing, lets
+ * the subclass draw through paintTrace, then, if annotations are shown, draws every layer that is
+ * not hidden, in the order in which the layers were first added. The plot area must
  * be set before painting, because subclasses translate coordinates through it.
  */
 package de.cydaria.bioinf.polymer.graph.components.trace;
@@ -13,7 +14,11 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class Trace {
     protected String label;
@@ -22,7 +27,13 @@
     protected boolean annotationsVisible = false;
     protected PlotArea plotArea;
 
-    private List<Annotation> annotations;
+    /**
+     * The layer that addAnnotations fills when no layer name is given.
+     */
+    public static final String DEFAULT_LAYER = "default";
+
+    private final Map<String, List<Annotation>> annotationLayers = new LinkedHashMap<>();
+    private final Set<String> hiddenLayers = new HashSet<>();
 
     protected Trace(Color color, String label) {
         this.color = color;
@@ -41,14 +52,30 @@
     public abstract double getMaxX();
 
     /**
-     * Replaces any earlier list and keeps the given list itself. Each annotation gets the current
-     * plot area, and a later setPlotArea call refreshes it if it was still null.
+     * Fills the default layer, replacing any earlier list there. Other layers are left alone.
      */
     public void addAnnotations(List<Annotation> annotations) {
+        addAnnotations(DEFAULT_LAYER, annotations);
+    }
+
+    /**
+     * Replaces any earlier list of the layer and keeps the given list itself. Each annotation gets
+     * the current plot area, and a later setPlotArea call refreshes it. A layer whose list is
+     * replaced keeps its place in the painting order and stays hidden if it was hidden.
+     */
+    public void addAnnotations(String layer, List<Annotation> annotations) {
         for(Annotation annotation : annotations) {
             annotation.setPlotArea(plotArea);
         }
-        this.annotations = annotations;
+        annotationLayers.put(layer, annotations);
+    }
+
+    /**
+     * Drops the layer and forgets whether it was hidden. Unknown layers are ignored.
+     */
+    public void removeAnnotations(String layer) {
+        annotationLayers.remove(layer);
+        hiddenLayers.remove(layer);
     }
 
     public void setAnnotationsVisible(boolean visible) {
@@ -57,6 +84,25 @@
 
     public boolean isAnnotationsVisible() {
         return this.annotationsVisible;
+    }
+
+    /**
+     * Shows or hides a single layer, which may still be added later. Layers are shown by default,
+     * but nothing is drawn while annotations as a whole are switched off.
+     */
+    public void setAnnotationsVisible(String layer, boolean visible) {
+        if(visible) {
+            hiddenLayers.remove(layer);
+        } else {
+            hiddenLayers.add(layer);
+        }
+    }
+
+    /**
+     * Tells only the layer's own setting, whatever the switch for all annotations says.
+     */
+    public boolean isAnnotationsVisible(String layer) {
+        return !hiddenLayers.contains(layer);
     }
 
     public void setVisible(boolean visible) {
@@ -69,7 +115,7 @@
 
     public void setPlotArea(PlotArea plotArea) {
         this.plotArea = plotArea;
-        if(annotations != null) {
+        for(List<Annotation> annotations : annotationLayers.values()) {
             for(Annotation annotation : annotations) {
                 annotation.setPlotArea(plotArea);
             }
@@ -85,9 +131,13 @@
 
         paintTrace(g, clip);
 
-        if(annotationsVisible && annotations != null) {
-            for(Annotation annotation : annotations) {
-                annotation.paintAnnotation(g, clip);
+        if(annotationsVisible) {
+            for(Map.Entry<String, List<Annotation>> layer : annotationLayers.entrySet()) {
+                if(isAnnotationsVisible(layer.getKey())) {
+                    for(Annotation annotation : layer.getValue()) {
+                        annotation.paintAnnotation(g, clip);
+                    }
+                }
             }
         }
     }
